Three compound layouts are stored in this settings class: user-scoped message IDs ("userId;id"), shown-once lists ("#id#,") and the home-downloaded game list (JSON array text). Each one is parsed and rebuilt by hand in several places. A damaged flower or zan value, such as one with no ';' or a non-numeric part, throws from every read instead of counting as unset. Removing a home-downloaded game depends on the SDK level and on reflection into JSONArray internals. Each layout should be handled in one place. Unreadable values should read as their defaults, and the stored formats must not change.

The class keeps three values whose stored text has a structure of its own. The last flower and zan IDs are saved as the current user's ID, a semicolon and the message ID. The rush-buy and shake-avatar flags are kept as "#id#," fragments appended to one string. The home-downloaded games are kept as the text of a JSON array. For each layout, the code that writes it and the code that reads it are repeated almost line for line. getLastFlowerId and getLastZanId are copies of each other, the two shown-once pairs are copies of each other, and the JSON array is parsed separately in addHomeDownloaded, getHomeDownloaded and removeHomeDownloaded.

The repetition is more than cosmetic in the user-scoped readers. getLastFlowerId calls substring(0, lastIndexOf(";")) without checking the index. Suppose the stored text is "42" with no separator. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing catches it. The same happens for a text such as ";42" or "1001;abc": Integer.parseInt throws NumberFormatException, in the first case on the empty user part and in the second case on the ID when 1001 is the current user. The bad text stays in the preference file, so every later call throws again. getLastZanId has the same flaw. Callers use these getters directly in comparisons, for example newestNewId > GameConfig.getInstance().getLastZanId(), so one damaged write is enough to break those screens until the data is cleared.

For well-formed text the results must stay exactly as they are now. With "1001;42" stored and 1001 as the current user, the ID 42 comes back. With another user the result is 0, and with nothing stored it is also 0. I plan one private writer and one private reader for the "userId;id" layout. The writer builds the same string as today: "" + Environment.getUserId() + ";" + id. The reader returns 0 when the value is null, when there is no ';', or when either part does not parse as a number. It splits at the last ';' as before and compares the parsed user with Environment.getUserId() using the same int-to-getUserId comparison as the old code, so the equality semantics do not move. setLastFlowerId, getLastFlowerId, setLastZanId and getLastZanId then become one-line delegations with their keys, "last_flower_id" and "last_zan_id", unchanged. Under the new lines "42" gives 0 and "1001;abc" gives 0 instead of an exception, and "1001;42" still gives 42 for user 1001.

I considered leaving the two getters as they are and wrapping each body in its own try/catch. That would fix the crash, but the parsing rule would still exist twice and could drift apart. A single reader gives one place to check the bounds. I also considered storing the user and the ID under two separate keys. That would change a stored format that existing installs already hold, so it is ruled out.

The shown-once lists cannot be malformed in the same way, because contains works on any string. The duplication matters there because the rule against matching "#1#" inside "#12#," lives in how the key is built, and that rule is currently written out four times. I plan one helper that builds the "#id#" key, one that tests membership, and one that appends "key," only when the key is absent. shouldShowRushBuyNew, markRushBuyNewShown, shouldShowShakeAvator and markShakeAvator delegate to these helpers with their existing list keys. The uid != 0 guard stays in shouldShowShakeAvator, because it is specific to that list and not to the layout. The helpers take a long, and an int widened to long prints the same digits, including the minus sign, so "#5#" and "#-3#" come out exactly as before and existing lists still match.

The home-downloaded list has a different weakness. removeHomeDownloaded calls JSONArray.remove when android.os.Build.VERSION.SDK_INT > 19. Otherwise it calls removeJsonArrayItem, which reaches into the private "values" field by reflection. The whole method is wrapped in catch (Exception), so if that field is missing on some platform the removal fails silently and the game stays in the list. Removing an item does not need either path. Copying every entry except the first match into a new JSONArray gives the same array on every SDK level and touches no internals.

I plan to share the array handling as well. A private reader parses the text under home_downloaded_x, with "[]" as the default, and returns null after printing the error when the text is not a JSON array, which is what each method does today in its own catch. A private lookup returns the index of the first entry whose optLong equals the game ID, or -1 when there is none or the array is null. addHomeDownloaded uses the lookup to return early on a duplicate. When parsing fails it still starts a fresh array holding only gameId, so its documented behaviour on corrupt text is unchanged. getHomeDownloaded keeps returning null for an empty or unparsable array and still skips entries that are zero or negative.

removeHomeDownloaded then reads the array, returns without writing when the array is null or empty, finds the index, copies the other entries with opt(i) and put, and writes the result back. The old code also wrote the array back when no entry matched, as long as the array was non-empty. The new code does the same, since an index of -1 skips nothing. As an example, take "[5,7,5]" and a request to remove 5. Today, above SDK 19, the first 5 is removed and "[7,5]" is written. Under the new lines, index 0 is skipped and "[7,5]" is also written. Only the first match goes, as before.

removeJsonArrayItem is public, so I leave it in place and unchanged in behaviour even though removeHomeDownloaded no longer calls it. Its internal comment says that a missing values field makes getDeclaredField throw and that removeHomeDownloaded catches it. That stops being true, so the comment should say the exception reaches whoever calls the method. The comment in removeHomeDownloaded about the SDK branch disappears with the branch, and its Javadoc should no longer claim that exceptions are printed and swallowed, since the new body has no reflective path that can throw. The unreadable case is now covered by the shared reader instead.

There is one edge case I keep as it is. If the stored home_downloaded_x text were somehow null, new JSONArray(null) would throw a NullPointerException, just as it can in addHomeDownloaded today. putString is probably never given null for this key, so I do not add handling for a case the current code does not handle either.

The class header comment describes the three layouts and stays accurate. I will add one sentence saying that each layout is handled by a single set of private helpers and that a value which does not parse reads as its default. That is the one behaviour a caller could notice.

A test should store "42", ";42" and "1001;abc" under last_flower_id and last_zan_id and expect 0 from both getters with no exception. It should check that "1001;42" gives 42 only while 1001 is the current user. It should confirm that a set followed by a get round-trips. For the lists, it should check that after marking 12 the ID 1 still counts as not shown. For the home list, it should check that "[5,7,5]" minus 5 becomes "[7,5]", that adding an existing ID leaves the text untouched, and that garbage text followed by an add of 9 becomes "[9]".

@@ -4,7 +4,9 @@
  * few values are scoped to a user: flower and zan IDs are stored as "userId;id" and read back only
  * for the current Environment user, the spot version key ends with the user ID, and checkUser
  * resets the gift-record count when the exchange-record user changes. Shown-once flags are kept as
- * "#id#," lists inside one string, and home_downloaded_x keeps game IDs as JSON array text.
+ * "#id#," lists inside one string, and home_downloaded_x keeps game IDs as JSON array text. Each
+ * of these layouts is read and written by one set of private helpers, and a stored value that
+ * does not parse reads as its default instead of throwing.
  */
 package com.zaltatro.game.prefs;
 
@@ -66,23 +68,11 @@
 	public void setLastFlowerId(int flowerId) {
 		// Prefixing the current user ID lets getLastFlowerId ignore an ID saved under another
 		// user; e.g. user 1001 saving 42 stores "1001;42".
-		String saveFlowerIdString = "" + Environment.getUserId() + ";" + flowerId;
-		putString("last_flower_id", saveFlowerIdString);
+		putUserScopedId("last_flower_id", flowerId);
 	}
 	
 	public int getLastFlowerId() {
-		String getFlowerIdString = getString("last_flower_id", null);
-		int flowerId = 0;
-		if (getFlowerIdString != null) {
-			// Splits at the last ';': "1001;42" gives user "1001" and ID "42"; the ID is returned
-			// only if 1001 is the current user, otherwise 0, and 0 also when nothing is stored.
-			String userId = getFlowerIdString.substring(0, getFlowerIdString.lastIndexOf(";"));
-			String tempFlowerId = getFlowerIdString.substring(getFlowerIdString.lastIndexOf(";") + 1);
-			if (userId != null && Integer.parseInt(userId) == Environment.getUserId()) {
-				flowerId = Integer.parseInt(tempFlowerId);
-			}
-		}
-		return flowerId;
+		return getUserScopedId("last_flower_id");
 	}
 	
 	/**
@@ -91,22 +81,47 @@
 	 */
 	public void setLastZanId(int zanId) {
 		// Same "userId;id" layout as setLastFlowerId, read back by getLastZanId.
-		String saveZanIdString = "" + Environment.getUserId() + ";" + zanId;
-		putString("last_zan_id", saveZanIdString);
+		putUserScopedId("last_zan_id", zanId);
 	}
 	
 	public int getLastZanId() {
-		String getZanIdString = getString("last_zan_id", null);
-		int zanId = 0;
-		if (getZanIdString != null) {
-			String userId = getZanIdString.substring(0, getZanIdString.lastIndexOf(";"));
-			String tempZanId = getZanIdString.substring(getZanIdString.lastIndexOf(";") + 1);
-			// Returns the stored ID only for the user who saved it, otherwise 0.
-			if (userId != null && Integer.parseInt(userId) == Environment.getUserId()) {
-				zanId = Integer.parseInt(tempZanId);
+		// Returns the stored ID only for the user who saved it, otherwise 0.
+		return getUserScopedId("last_zan_id");
+	}
+
+	/**
+	 * Stores id under key as "userId;id" for the current Environment user.
+	 */
+	private void putUserScopedId(String key, int id) {
+		String saveIdString = "" + Environment.getUserId() + ";" + id;
+		putString(key, saveIdString);
+	}
+
+	/**
+	 * Reads a value written by putUserScopedId. Splits at the last ';': "1001;42" gives user
+	 * "1001" and ID "42"; the ID is returned only if 1001 is the current user, otherwise 0.
+	 * Also returns 0 when nothing is stored, when the text has no ';', or when either part is not
+	 * a number, so a damaged value reads as unset instead of throwing on every call.
+	 */
+	private int getUserScopedId(String key) {
+		String idString = getString(key, null);
+		if (idString == null) {
+			return 0;
+		}
+		int separator = idString.lastIndexOf(";");
+		if (separator < 0) {
+			return 0;
+		}
+		try {
+			int userId = Integer.parseInt(idString.substring(0, separator));
+			if (userId != Environment.getUserId()) {
+				return 0;
 			}
-		}
-		return zanId;
+			return Integer.parseInt(idString.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public void setGameCenterVersion(int version) {
@@ -471,38 +486,45 @@
 	}
 	
 	public boolean shouldShowRushBuyNew(int prodId) {
-		// Wrapping the ID in '#' keeps it from matching inside a longer ID: "#1#" is not found in
-		// "#12#,".
-		String key = "#" + prodId + "#";
-		return !(getString("show_rush_buy_new","").contains(key));
+		return !isMarkedShown("show_rush_buy_new", prodId);
 	}
 	
 	public void markRushBuyNewShown(int prodId) {
-		String key = "#" + prodId + "#";
-		String s = getString("show_rush_buy_new","");
-		if(!s.contains(key)) {
-			// Appended only when absent, so each ID appears once; the list only grows.
-			s = s + key +",";
-			putString("show_rush_buy_new", s);
-		}
+		markShown("show_rush_buy_new", prodId);
 	}
 	
 	
 	public boolean shouldShowShakeAvator(int uid) {
 		// uid 0 never shows; markShakeAvator below uses the same "#uid#," list layout.
 		if(uid != 0 ) {
-			String key = "#" + uid + "#" ;
-			return !(getString("shake_avator","").contains(key));
+			return !isMarkedShown("shake_avator", uid);
 		}
 		return false;
 	}
 	
 	public void markShakeAvator(int uid) {
-		String key = "#" + uid + "#";
-		String s = getString("shake_avator","");
-		if(!s.contains(key)) {
-			s = s + key +",";
-			putString("shake_avator",s);
+		markShown("shake_avator", uid);
+	}
+
+	/**
+	 * Shown-once lists keep "#id#," entries inside one string. Wrapping the ID in '#' keeps it
+	 * from matching inside a longer ID: "#1#" is not found in "#12#,".
+	 */
+	private static String shownKey(long id) {
+		return "#" + id + "#";
+	}
+
+	private boolean isMarkedShown(String listKey, long id) {
+		return getString(listKey, "").contains(shownKey(id));
+	}
+
+	private void markShown(String listKey, long id) {
+		String key = shownKey(id);
+		String s = getString(listKey, "");
+		if (!s.contains(key)) {
+			// Appended only when absent, so each ID appears once; the list only grows.
+			s = s + key + ",";
+			putString(listKey, s);
 		}
 	}
 	
@@ -511,24 +533,12 @@
 	 * writing.
 	 */
 	public void addHomeDownloaded(long gameId) {
-		String s = getString("home_downloaded_x", "[]");
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = new JSONArray(s);
-			if(jsonArray != null && jsonArray.length() > 0)
-			{
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// optLong reads non-numeric entries as 0, so they never match a positive ID.
-					if (jsonArray.optLong(i) == gameId) {
-						return;
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// If the stored text fails to parse, jsonArray stays null and the write below replaces it
-		// with a new array holding only gameId.
+		JSONArray jsonArray = readHomeDownloaded();
+		if (indexOfHomeDownloaded(jsonArray, gameId) >= 0) {
+			return;
+		}
+		// If the stored text fails to parse, readHomeDownloaded gives null and the write below
+		// replaces it with a new array holding only gameId.
 		if (jsonArray == null) {
 			jsonArray = new JSONArray();
 		}
@@ -541,77 +551,93 @@
 	 * check for null.
 	 */
 	public ArrayList<Long> getHomeDownloaded(){
+		JSONArray jsonArray = readHomeDownloaded();
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			long id = jsonArray.optLong(i);
+			// Skips entries that are 0 or negative, including non-numeric ones read as 0
+			// by optLong.
+			if(id > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public void setKeyboardHeight(int height){
+		putInt("keyboard_height",height);
+	}
+	public int getKeyboardHeight(){
+		// 700 is returned until a height is stored.
+		return getInt("keyboard_height",700);
+	}
+
+	public void setHomeStrongEchoBanner(long gameId) {
+		putLong("home_strong_echo_banner", gameId);
+	}
+	public long getHomeStrongEchoBanner() {
+		// -1 means no banner game is stored.
+		return getLong("home_strong_echo_banner",-1l);
+	}
+
+	/**
+	 * Removes only the first entry equal to gameId, then writes the array back; an empty or
+	 * unparsable array is left untouched.
+	 */
+	public void removeHomeDownloaded(long gameId) {
+		JSONArray jsonArray = readHomeDownloaded();
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return;
+		}
+		int position = indexOfHomeDownloaded(jsonArray, gameId);
+		// Copying every other entry into a new array behaves the same on every SDK level, so
+		// neither JSONArray.remove nor reflection into the array's internal list is needed.
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (i != position) {
+				remaining.put(jsonArray.opt(i));
+			}
+		}
+		putString("home_downloaded_x", remaining.toString());
+	}
+
+	/**
+	 * Parses the text under home_downloaded_x, "[]" when unset; prints the error and returns null
+	 * when the stored text is not a JSON array.
+	 */
+	private JSONArray readHomeDownloaded() {
+		String s = getString("home_downloaded_x", "[]");
 		try {
-			String s = getString("home_downloaded_x", "[]");
-			ArrayList<Long> ids = new ArrayList<Long>();
-			JSONArray jsonArray = new JSONArray(s);
-			if(jsonArray != null && jsonArray.length() > 0){
-				for (int i = 0; i < jsonArray.length(); i++) {
-					long id = jsonArray.optLong(i);
-					// Skips entries that are 0 or negative, including non-numeric ones read as 0
-					// by optLong.
-					if(id > 0){
-						ids.add(id);
-					}
-				}
-				return ids;
-			}else{
-				return null;
-			}
+			return new JSONArray(s);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	public void setKeyboardHeight(int height){
-		putInt("keyboard_height",height);
-	}
-	public int getKeyboardHeight(){
-		// 700 is returned until a height is stored.
-		return getInt("keyboard_height",700);
-	}
-
-	public void setHomeStrongEchoBanner(long gameId) {
-		putLong("home_strong_echo_banner", gameId);
-	}
-	public long getHomeStrongEchoBanner() {
-		// -1 means no banner game is stored.
-		return getLong("home_strong_echo_banner",-1l);
-	}
-
-	/**
-	 * Removes only the first entry equal to gameId, then writes the array back; an empty array is
-	 * left untouched and any exception is printed and swallowed.
-	 */
-	public void removeHomeDownloaded(long gameId) {
-		try {
-			String s = getString("home_downloaded_x", "[]");
-			JSONArray jsonArray = new JSONArray(s);
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					if (jsonArray.optLong(i) == gameId) {
-						// Above SDK 19 JSONArray.remove is used; otherwise removeJsonArrayItem
-						// edits the array's internal list by reflection.
-						if (android.os.Build.VERSION.SDK_INT > 19) {
-							jsonArray.remove(i);
-						} else {
-							removeJsonArrayItem(i, jsonArray);
-						}
-						break;
-					}
-				}
-				putString("home_downloaded_x", jsonArray.toString());
+	/**
+	 * Position of the first entry equal to gameId, or -1 when absent or jsonArray is null.
+	 * optLong reads non-numeric entries as 0, so they never match a positive ID.
+	 */
+	private static int indexOfHomeDownloaded(JSONArray jsonArray, long gameId) {
+		if (jsonArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.optLong(i) == gameId) {
+				return i;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return -1;
 	}
 
 	/** Removes an item through JSONArray's backing "values" list, for platforms without JSONArray.remove(int). */
 	public void removeJsonArrayItem(int position, JSONArray jsonArray) throws Exception {
 		// Negative or out-of-range positions are ignored; if no values field exists,
-		// getDeclaredField throws and removeHomeDownloaded catches it.
+		// getDeclaredField throws and the exception reaches the caller.
 		if (position >= 0) {
 			Field valuesField = JSONArray.class.getDeclaredField("values");
 			valuesField.setAccessible(true);
